Once a reminder has an alarm, syncing reminders never looks at that alarm again. If the event moves in the schedule, the user changes the reminder lead time, or the exact alarm permission is granted or withdrawn, the alarm keeps its old time and precision, so the notification comes at the wrong moment or not at all. A sync should bring existing alarms in line with all three. Setting a reminder again should replace the event's alarm instead of adding a second, and an alarm due after its event starts should go once the correct time has passed. Alarms already stored must keep working.

syncReminders decides what to schedule with one test: whether reminderAlarmMap contains the event id. The map holds only the request code of the PendingIntent, so presence is all it can express. An event that is in both the map and the target list lands in neither listToAdd nor listToDelete, and nothing happens to it, whatever has changed since its alarm was set.

Three inputs decide what an alarm should be. The trigger time is event.startTimeLong minus the lead time from DownloadPreferences, and the choice between setExact and set depends on canScheduleExactAlarms2. Each of the three can change after the alarm is set. TV schedules shift, the lead time is a user setting, and the permission can be granted or revoked in system settings.

The permission case is worse than lost precision. Android cancels an app's exact alarms when the exact alarm permission is revoked, yet the map entry survives because it lives in the store. The next sync sees the id, assumes there is an alarm, and the reminder never arrives. In the other direction, sync falls back to an inexact alarm when the permission is missing, and that alarm stays inexact after the user grants it.

So I need to remember what each alarm was set with. I record the trigger time and the exactness per event in a small data class, AlarmDetails. Because it has value equality, asking whether an alarm is still right becomes a single comparison between the stored details and the details the event should have now. getExpectedDetails computes the latter, and scheduleAlarm uses the same function to set and store the alarm, so the two sides cannot drift apart.

The obvious alternative is to widen the value in reminderAlarmMap from an Int to an object. That would change the JSON under the existing key, and request codes already saved on devices would no longer parse. Losing them means losing the only way to cancel those alarms. I therefore leave that map and its key alone and put the details under a separate key. The cost is a second write on each change, which is small for a list of reminders. I also pin the JSON field names with SerializedName, since they are now part of saved data.

Entries saved before this have a request code but no details. A missing value compares unequal to any expected details, so the first sync sets those alarms again and records what it used. This needs no separate migration step, and it also corrects any of them that are already out of date.

Setting an alarm again must not leave the old one behind. At present scheduleAlarm always takes a fresh id from nextNotificationId, so a second call for the same event creates a second PendingIntent and overwrites the stored code of the first. The first alarm can then no longer be cancelled, and the user gets two notifications. I reuse the stored request code when there is one. AlarmManager replaces an alarm whose PendingIntent matches, and FLAG_UPDATE_CURRENT refreshes the extras. This is better than cancelling and then scheduling, because the event is never without an alarm in between.

Take an event at 10:00 with a lead time of 15 minutes. Its alarm is set for 9:45. The event then moves to 11:00 and a sync runs at 9:00. Under the present lines the id is in the map, so the alarm still goes off at 9:45, 60 minutes early. Under the new lines the stored trigger time of 9:45 differs from the expected 10:45, needsAlarm returns true, and the alarm is set for 10:45 under the same request code.

The awkward case is a corrected trigger time that has already passed. scheduleAlarm returns early there, and that alone would leave the old alarm in place. Suppose the same event moves to 9:30 and the sync runs at 9:20. The expected time is 9:15, which is past, while the old alarm would go off at 9:45, after the start. That reminder is useless, so cancelOutdatedAlarm cancels it.

I do not want to cancel every alarm in that situation, though. If the event stays at 10:00 and the user raises the lead time from 5 to 15 minutes at 9:50, the expected time is 9:45, but the existing alarm at 9:55 still comes before the start. Dropping it would take away a reminder the user asked for. The rule is therefore to cancel only when the stored trigger time is later than the start of the event. An alarm at exactly the start, which a lead time of zero produces, is kept. An alarm without stored details is also kept in this branch, because I cannot tell when it is due.

An inexact alarm can be delivered later than its trigger time, so a sync may run while it is due but still pending. If nothing has changed, its details match and it is left alone. If the permission was granted in the meantime, the details differ, but the trigger time is past and not after the start, so it still stays.

For setReminder, clearOnErrorPermission is true, and without the permission it still sets nothing. If the event already has an alarm, that alarm stays as it was, and the next sync falls back to an inexact one if needed. The event list checks canScheduleExactAlarms2 and can ask for the permission itself, so I keep this behaviour and only state it in the comment on scheduleAlarm.

Both maps have to shrink together. ReminderAlarmReceiver calls removeAlarmFromList, probably once an alarm is delivered, so that function now drops the details as well, and cancelled alarms should be covered through it too. clearAll empties the second map and removes its key. If the process dies between the two writes, the worst result is a code without details or details without a code. needsAlarm returns true for both, so the next sync repairs them. One gap remains: a permission that is revoked and granted again between two syncs looks unchanged, and closing it would need a listener outside this class.

Tests should pin down that a sync with an unchanged event touches no alarm, and that a changed start time, lead time or permission sets one alarm under the existing request code. They should also cover a stored request code without details, a repeated setReminder, and the two past-trigger cases above, one cancelled and one kept. A last check is that the JSON under the existing key still holds plain request codes.

@@ -2,9 +2,11 @@
  * Schedules and cancels broadcast alarms that deliver TV-event reminders to ReminderAlarmReceiver,
  * keyed by event id. The PendingIntent request code of each alarm set is kept in reminderAlarmMap,
  * which is written to the default store as JSON after every change and read back when the object
- * is first used. scheduleAlarm adds an entry only after an alarm was really set, and cancelAlarm
- * rebuilds a matching PendingIntent from the stored code to cancel it. syncReminders compares a
- * reminder list with the map, cancelling stale entries before scheduling new ones.
+ * is first used. alarmDetailsMap is stored the same way under its own key and holds the trigger
+ * time and exactness each alarm was set with. scheduleAlarm adds entries only after an alarm was
+ * really set, and cancelAlarm rebuilds a matching PendingIntent from the stored code to cancel it.
+ * syncReminders compares a reminder list with both maps: it cancels stale entries, then schedules
+ * new reminders and those whose alarm no longer fits the event, the lead time or the permission.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.uc.android.model.api.Picture
 import com.uc.android.model.api.Reminder
@@ -30,6 +33,24 @@
      */
     internal val reminderAlarmMap: HashMap<Long, Int> = loadAlarmMap()
 
+    // A key of its own, so the request codes stored for reminderAlarmMap keep their format.
+    private const val ALARM_DETAILS_KEY = "com.uc.android.reminder.alarm_details"
+
+    /**
+     * What an alarm was set with: its trigger time in milliseconds, and whether it is exact. The
+     * serialized names are part of the stored format.
+     */
+    private data class AlarmDetails(
+        @SerializedName("triggerTime") val triggerTime: Long,
+        @SerializedName("exact") val exact: Boolean
+    )
+
+    /**
+     * Maps event id to the details of its alarm. Alarms stored before details were kept have an
+     * entry in reminderAlarmMap only.
+     */
+    private val alarmDetailsMap: HashMap<Long, AlarmDetails> = loadAlarmDetails()
+
     private fun loadAlarmMap(): HashMap<Long, Int> {
         val map = EonDataController.getDefaultStore().readString("com.uc.android.reminder.alarms")
         // Gson yields null when nothing was stored yet, so an empty map is used in that case.
@@ -45,9 +66,23 @@
         EonDataController.getDefaultStore().putString("com.uc.android.reminder.alarms", serialized)
     }
 
-    private fun putAlarmRequest(eventId: Long, requestCode: Int) {
+    private fun loadAlarmDetails(): HashMap<Long, AlarmDetails> {
+        val map = EonDataController.getDefaultStore().readString(ALARM_DETAILS_KEY)
+        // As in loadAlarmMap, nothing stored yet means an empty map.
+        return Gson().fromJson<HashMap<Long, AlarmDetails>>(map, object: TypeToken<HashMap<Long, AlarmDetails>>() {
+        }.type) ?: HashMap()
+    }
+
+    private fun saveAlarmDetails() {
+        val serialized = Gson().toJson(alarmDetailsMap)
+        EonDataController.getDefaultStore().putString(ALARM_DETAILS_KEY, serialized)
+    }
+
+    private fun putAlarmRequest(eventId: Long, requestCode: Int, details: AlarmDetails) {
         reminderAlarmMap[eventId] = requestCode
         saveAlarmMap(reminderAlarmMap)
+        alarmDetailsMap[eventId] = details
+        saveAlarmDetails()
     }
 
     /**
@@ -60,18 +95,27 @@
     }
 
     /**
-     * A null list leaves the existing alarms untouched.
+     * A null list leaves the existing alarms untouched. Otherwise alarms of missing reminders are
+     * cancelled, and alarms that are missing or no longer right are set.
      */
     public fun syncReminders(targetList: List<Reminder>?) {
         targetList ?: return
-        val listToAdd = targetList.filter { reminder ->
-            !reminderAlarmMap.containsKey(reminder.getEvent()?.id)
-        }
-        // Example: map keys {1, 2} and reminder events {2, 3} give listToDelete [1] and listToAdd
-        // for event 3.
+        val listToSchedule = targetList.filter(::needsAlarm)
+        // Example: map keys {1, 2} and reminder events {2, 3} give listToDelete [1] and
+        // listToSchedule for event 3, joined by event 2 if its alarm is no longer right.
         val listToDelete = reminderAlarmMap.keys.filter { eventId -> targetList.none { it.getEvent()?.id == eventId } }
         if (listToDelete.isNotEmpty()) cancelAlarms(listToDelete)
-        if (listToAdd.isNotEmpty()) scheduleReminders(listToAdd)
+        if (listToSchedule.isNotEmpty()) scheduleReminders(listToSchedule)
+    }
+
+    /**
+     * True when the event has no alarm, or one that differs from the alarm it should have now. An
+     * alarm without stored details counts as different, so it is set again and its details are kept.
+     */
+    private fun needsAlarm(reminder: Reminder): Boolean {
+        val event = reminder.getEvent() ?: return false
+        if (!reminderAlarmMap.containsKey(event.getId())) return true
+        return alarmDetailsMap[event.getId()] != getExpectedDetails(event)
     }
 
     @SuppressLint("NewApi")
@@ -84,45 +128,63 @@
     }
 
     /**
-     * When exact alarms are not allowed, clearOnErrorPermission true drops the reminder, while
-     * false falls back to an inexact alarm; setReminder passes true and sync passes false.
+     * An alarm the event already has is replaced. When exact alarms are not allowed,
+     * clearOnErrorPermission true sets nothing and leaves an earlier alarm as it is, while false
+     * falls back to an inexact alarm; setReminder passes true and sync passes false.
      */
     @SuppressLint("NewApi")
     public fun scheduleAlarm(event: BasicTvChannelEvent, clearOnErrorPermission: Boolean = true) {
         Logger4.debug("APP_REMINDER", "SetReminderAlarm: ${event.decoratedTitle} ${event.id}")
         val alarmIntent = Intent(UcApplication.getInstance(), ReminderAlarmReceiver::class.java)
+        val details = getExpectedDetails(event)
+        // A reminder time already passed sets no alarm and records nothing.
+        if (details.triggerTime <= System.currentTimeMillis()) {
+            cancelOutdatedAlarm(event)
+            return
+        }
+        putEventExtras(alarmIntent, event)
+        // The stored request code is reused, so that the new alarm replaces the event's earlier one.
+        // Without one a fresh notification id serves as the request code, so each event gets its own
+        // PendingIntent instead of replacing another's.
+        val requestCode = reminderAlarmMap[event.getId()]
+            ?: UcApplication.getInstance().nextNotificationId()
+        // Android 12 and later require an explicit mutability flag on PendingIntents.
+        val pendingIntent = PendingIntent.getBroadcast(UcApplication.getInstance(), requestCode,
+            alarmIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT)
+        if (details.exact) {
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, details.triggerTime, pendingIntent)
+        } else if (!clearOnErrorPermission) getAlarmManager().set(
+            AlarmManager.RTC_WAKEUP,
+            details.triggerTime,
+            pendingIntent
+        ) else return
+        // This runs only once an alarm was set above, so sync treats the event as scheduled.
+        putAlarmRequest(event.getId(), requestCode, details)
+    }
+
+    /**
+     * The alarm the event should have by its start time, the lead time setting and the exact alarm
+     * permission as they are now.
+     */
+    private fun getExpectedDetails(event: BasicTvChannelEvent): AlarmDetails {
+        // Example: an event starting at 10:00 with a setting of "15" gets an alarm at 9:45, 900000
+        // ms earlier.
+        val triggerTime = event.startTimeLong - getReminderMinutes() * 60000
+        return AlarmDetails(triggerTime, canScheduleExactAlarms2())
+    }
+
+    /**
+     * Reminder lead time in minutes; an unparsable setting counts as zero.
+     */
+    private fun getReminderMinutes(): Int {
         val reminderTime = DownloadPreferences().getReminder()
-        // Reminder lead time in minutes; an unparsable setting counts as zero
-        val reminderMinutes = try {
+        return try {
             Integer.valueOf(reminderTime)
         } catch (e: NumberFormatException) {
             0
         }
-        // Example: an event starting at 10:00 with a setting of "15" gets an alarm at 9:45, 900000
-        // ms earlier.
-        val startTimePending = event.startTimeLong - reminderMinutes * 60000
-        // A reminder time already passed sets no alarm and records nothing.
-        if (startTimePending <= System.currentTimeMillis()) {
-            return
-        }
-        putEventExtras(alarmIntent, event)
-        // A fresh notification id serves as the request code, so each event gets its own
-        // PendingIntent instead of replacing another's.
-        val notificationId = UcApplication.getInstance().nextNotificationId()
-        // Android 12 and later require an explicit mutability flag on PendingIntents.
-        val pendingIntent = PendingIntent.getBroadcast(UcApplication.getInstance(), notificationId,
-            alarmIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT)
-        if (canScheduleExactAlarms2()) {
-            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, startTimePending, pendingIntent)
-        } else if (!clearOnErrorPermission) getAlarmManager().set(
-            AlarmManager.RTC_WAKEUP,
-            startTimePending,
-            pendingIntent
-        ) else return
-        // This runs only once an alarm was set above, so sync treats the event as scheduled.
-        putAlarmRequest(event.getId(), notificationId)
     }
 
     private fun getAlarmManager(): AlarmManager = UcApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -140,6 +202,15 @@
 
     public fun cancelDetailedReminder(detailedTvChannelEvent: DetailedTvChannelEvent) {
         cancelAlarm(detailedTvChannelEvent.getId())
+    }
+
+    /**
+     * Cancels an alarm known to go off only after the event has started. One that still comes in
+     * time is kept, even if the lead time setting now asks for an earlier reminder.
+     */
+    private fun cancelOutdatedAlarm(event: BasicTvChannelEvent) {
+        val details = alarmDetailsMap[event.getId()] ?: return
+        if (details.triggerTime > event.startTimeLong) cancelAlarm(event.getId())
     }
 
     private fun cancelAlarms(ids: List<Long>) {
@@ -169,12 +240,14 @@
     }
 
     /**
-     * Drops and persists the map entry without touching any alarm.
+     * Drops the event from both maps and persists them, without touching any alarm.
      */
     fun removeAlarmFromList(eventId: Long) {
         Logger4.debug("APP_REMINDER", "removeAlarmFromList: $eventId")
         reminderAlarmMap.remove(eventId)
         saveAlarmMap(reminderAlarmMap)
+        alarmDetailsMap.remove(eventId)
+        saveAlarmDetails()
     }
 
     private fun getRequestCode(eventId: Long?): Int =
@@ -194,10 +267,12 @@
 
     public fun clearAll() {
         // Keys are copied first because cancelAlarm removes map entries during the loop; the
-        // stored value is then removed entirely rather than saved empty.
+        // stored values are then removed entirely rather than saved empty.
         reminderAlarmMap.keys.toList().forEach(::cancelAlarm)
         reminderAlarmMap.clear()
+        alarmDetailsMap.clear()
         EonDataController.getDefaultStore().remove("com.uc.android.reminder.alarms")
+        EonDataController.getDefaultStore().remove(ALARM_DETAILS_KEY)
     }
 
     /**
